The switcher only knows how to strip one hard-wired prefix, "c:\rpg\", from each image's dataLoc. Images saved from an install in another folder or drive keep their absolute paths, and the only way to fix them is to change the code. Accept an optional second argument naming the prefix to strip. Running with only the base directory should behave exactly as it does today.

Right now main reads every serialized StratImage under the four "serialized" folders of args[0]. It lowercases dataLoc, checks it against the literal "c:\\rpg\\", and cuts exactly seven characters with substring(7). Both the literal and the length are fixed in the code. So a world whose images were saved with dataLoc like "D:\Games\RPG\data\image\x" passes through untouched, and the file is still rewritten unchanged. The tool already walks every file and rewrites it, so all that is missing is a way to say what to cut.

I want an optional args[1] holding the prefix. If it is missing or empty, the prefix stays "c:\rpg\", so the existing single-argument use, such as the test run with "install/image", behaves as before. I thought about a list of prefixes, or a regular expression, but one prefix per run is enough. It keeps the same shape as the current startsWith check, and anyone with several roots can run the tool once per root. The magic 7 has to go. The cut length must come from the prefix itself, or a longer prefix would leave junk behind, and a shorter one would eat into the relative path.

The prefix is normalised once, before the loop. If it does not end with a backslash, I add one, since dataLoc uses backslashes no matter which platform runs the tool. This matters beyond neatness. Without it, "d:\games\rpg" would also match "d:\games\rpgold\..." and leave a stray "old\..." behind. The prefix is then lowercased once, so matching keeps ignoring letter case the way the current code does with the fixed literal. The two comments that describe the fixed prefix must be reworded, both in the header and beside the check.

Some examples. With no second argument and a dataLoc of "C:\RPG\data\image\x", the prefix is "c:\rpg\" and the cut length is 7, so the result is "data\image\x", the same as today. With args[1] set to "D:\Games\RPG" and a dataLoc of "d:\games\rpg\data\image\x", the current code leaves the path alone because it does not start with "c:\rpg\". The new code normalises the prefix to "d:\games\rpg\" (length 13), finds the match and stores "data\image\x". A dataLoc of "C:\RPG\data\x" under that same custom prefix is left unchanged, because only one prefix applies per run.

A test should pin down four things. The default run still strips "c:\rpg\" in any case. A custom prefix given without a trailing backslash strips exactly itself plus the separator. A look-alike folder name such as "rpgold" is not cut. An empty second argument falls back to the default. Nothing else changes: the folder walk, the rewrite of every file, and the abort on a non-image file all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every serialized StratImage in the area, character, creature and other "serialized"
  * folders under the base directory given as args[0]. Each file is read, its dataLoc loses a
- * leading "c:\rpg\" in any letter case, and the image is written back to the same file. Every file
+ * leading prefix in any letter case, and the image is written back to the same file. The prefix
+ * is args[1] when given and not empty, with a "\" appended if it lacks one; otherwise it is
+ * "c:\rpg\". Every file
  * in those folders is read as a StratImage, so any other file there, such as a "switch" file,
  * fails the cast and ends the run through the outer catch.
  */
@@ -25,6 +27,14 @@
                 String direcFile = args[0];
                 if (!direcFile.endsWith(sepChar)){ direcFile += sepChar; }
                 
+                // The prefix to strip from each dataLoc; dataLoc always uses "\" separators.
+                String stripPrefix = "c:\\rpg\\";
+                if (args.length > 1 && args[1].length() > 0){
+                    stripPrefix = args[1];
+                    if (!stripPrefix.endsWith("\\")){ stripPrefix += "\\"; }
+                }
+                stripPrefix = stripPrefix.toLowerCase();
+                
                 File[] areaObj = new File(direcFile+"area"+sepChar+"serialized").listFiles();
                 File[] charObj = new File(direcFile+"character"+sepChar+"serialized").listFiles();
                 File[] crObj   = new File(direcFile+"creature"+sepChar+"serialized").listFiles();
@@ -39,10 +49,11 @@
                         StratImage  sI           = (StratImage)inStream.readObject();
                         inStream.close(); inStream = null;
                         
-                        // The prefix "c:\rpg\" is seven characters, so substring(7) removes
-                        // exactly that; for example "C:\RPG\data\image\x" becomes "data\image\x".
-                        if (sI.dataLoc.toLowerCase().startsWith("c:\\rpg\\")){
-                            sI.dataLoc = sI.dataLoc.substring(7);
+                        // stripPrefix is already lower case, so the match ignores letter case, and
+                        // substring removes exactly its length; for example with the default
+                        // "c:\rpg\" the path "C:\RPG\data\image\x" becomes "data\image\x".
+                        if (sI.dataLoc.toLowerCase().startsWith(stripPrefix)){
+                            sI.dataLoc = sI.dataLoc.substring(stripPrefix.length());
                         }
                         
                         // The file is rewritten even when dataLoc was unchanged.
